The clear icon can only be customised through the clear_icon XML attribute. Only the three-argument constructor reads it, and it cannot be changed once the view exists. Screens need to swap the icon at runtime, or go back to the default tinted icon, without losing its current shown or hidden state.

Today `clearIcon` is set exactly once. Either the three-argument constructor reads it from `StyleableIds.ClearEditText_clear_icon`, or `initView` builds the default: it loads `DrawableIds.delete_icon`, wraps it with `DrawableCompat` and tints it with `getCurrentHintTextColor()`. The field is private and nothing else assigns it. Layout inflation normally goes through the two-argument constructor, so in practice the default icon is what users get, and code has no way to change it.

I want one public setter that replaces the icon at runtime. Passing null should restore the default. To avoid repeating the wrap-and-tint code, I move the default-icon creation out of `initView` into a private helper that both places call. `initView` then only calls the helper when `clearIcon` is null. Its result and the bounds it sets stay as they are. I considered making the two-argument constructor read the attribute instead. That would change what existing XML layouts render, and it still would not help code that decides on the icon later. A setter is the smaller, additive option.

The setter must keep the current state. It first reads `clearIcon.isVisible()` from the old icon. Then it installs the new icon and gives it the same square bounds `initView` uses (intrinsic height on both sides), since `setCompoundDrawables` draws nothing without bounds. Finally it passes the saved flag to `setClearIconVisible`. That sets the flag on the new drawable and puts it in, or leaves it out of, the right compound slot while keeping the other three drawables. This matters because `onTouch` uses `clearIcon.isVisible()` as its hit-test switch. A freshly created drawable is visible by default, so without copying the flag, a hidden icon could suddenly start swallowing touches.

The hit area follows the new icon's intrinsic width. With width 600 and right padding 20, the default 48-wide icon needs x greater than 532. After switching to a 32-wide icon, x must be greater than 548. A test should check that a focused field with text still shows the icon after the swap and that an unfocused field still hides it. It should also check that null brings back the tinted default.

@@ -73,10 +73,7 @@
 
     private void initView(Context context) {
         if (clearIcon == null) {//更改图标颜色
-            Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.delete_icon);
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, getCurrentHintTextColor());
-            clearIcon = drawable;
+            clearIcon = createDefaultClearIcon(context);
         }
         // Bounds use the intrinsic height for both sides, giving a square; setCompoundDrawables
         // draws a drawable only within bounds that have been set.
@@ -99,6 +96,23 @@
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Keeps the start, top and bottom drawables and replaces only the right one (index 2).
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null, compoundDrawables[3]);
+    }
+
+    /**
+     * 运行时更换删除图标，传入null时恢复默认图标；保留当前的显示状态
+     */
+    public void setClearIcon(Drawable icon) {
+        boolean visible = clearIcon.isVisible();
+        clearIcon = icon != null ? icon : createDefaultClearIcon(getContext());
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        setClearIconVisible(visible);
+    }
+
+    private Drawable createDefaultClearIcon(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.delete_icon);
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, getCurrentHintTextColor());
+        return drawable;
     }
 
     @Override
